The scroll indicator drawn over a lazy grid moves in steps. Its position is taken only from the index of the first visible item, so it stays put while a row scrolls out and then heads for a target several items further on once that row is gone. With tall rows or many columns this looks detached from the finger.

Callers should be able to ask for an indicator that also advances with the part of the leading row already scrolled away. This should be opt-in: anyone who does not ask for it must get today's positions, including the top position for an empty grid.

The vertical position of the indicator comes from one animateFloatAsState call, whose targetValue is the index of the first entry in state.layoutInfo.visibleItemsInfo, converted to a Float, or 0f when there is no entry. The animation softens each change of target, but the target itself only knows about whole items. Nothing in that expression looks at how far the first item has moved.

In a grid this is coarser than in a list, because a whole line of items enters or leaves at once. With three columns the first index goes from 0 to 3 in one step. Until then the target does not change at all, however far the user has dragged within the row. So the indicator pauses, catches up through the animation, and pauses again. The taller the row and the more columns it has, the more visible this is.

What I want is a target that grows continuously from the index of the first item in the leading line to the index of the first item in the next line. The layout info that the code already reads has what this needs: item offsets and sizes, the row and column of each item, the spacing between lines, and the start of the viewport. I take the scrolled fraction of the leading line and multiply it by the number of items in that line. When the fraction reaches 1, the result equals the index at which the next line starts, so there is no jump at the handover.

Adding the plain fraction to the index, without the multiplication, would be simpler, but it only suits a single column. With three columns the target would climb from 0 to almost 1 and then leap to 3. Another route is to leave the target alone and change the AnimationSpecs.indexSpec(5, null) argument so that the catch-up is slower or softer. That would hide the step at the price of more lag, and the target would still ignore movement within a row. I therefore keep the animation spec as it is and only refine the value it animates towards.

Take a vertical grid with three columns, rows 280 pixels high, spacing of 20 and a viewport that starts at 0. When the first row sits at offset -150, the present target is 0. With the option on, the line occupies 300 pixels, 150 of them are scrolled, and the target is 0 + 3 * 150 / 300, which is 1.5. At offset -299 the present target is still 0, while the new one is 2.99. Once the row at index 3 leads with offset 0, both give 3.

Content padding needs care. If the viewport starts at -40 because of padding and the first row rests at offset 0, the subtraction yields -40, which would push the indicator above its top position. I clamp the scrolled distance between 0 and the line size, so this case gives exactly 0. An empty grid returns 0f before any of this arithmetic, and a line whose size with spacing is not positive falls back to the plain index, which avoids dividing by zero.

I count the items that share a row with the first item instead of assuming a fixed column count, because spans can make lines shorter. The line size is the largest item in that line plus the spacing, since items in a row need not be equally high. For a horizontal grid the same reasoning runs along columns, widths and x offsets, so the orientation decides which of them are read.

The option is a constructor parameter that comes last and defaults to false, so construction with just the state and the alpha override stays valid. In that default case the target is still the first index as a Float, or 0f without items. Fractional positions should be no surprise to IndicatorDrawer, because the animated value probably already passes between whole indices on its way to a target. Reading the layout info during composition is also not new, so I expect no extra recompositions; the added cost is one pass over the visible items.

Tests should pin the target on a grid with several columns: index 0 with the option off at a half-scrolled row, 1.5 with it on in the example above, and 3 at the handover. Further cases worth having are a resting grid with top padding, an empty grid, a leading line shortened by a span, and a horizontal grid.

@@ -2,11 +2,14 @@
  * Builds a modifier that draws a scroll indicator over a lazy grid's content by handing theme
  * values and two animated states to IndicatorDrawer. The indicator's alpha animates towards 0.7
  * while a scroll is in progress and towards 0 otherwise, unless alphaOverride is given. Its
- * vertical position follows the index of the first visible item.
+ * vertical position follows the index of the first visible item and, if followScrollOffset is set,
+ * also the part of that item's line that has already been scrolled away.
  */
 package app.ui2
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -20,6 +23,8 @@
 internal class AnimatedHighlightModifier(
     private val state: LazyGridState,
     private val alphaOverride: Float?,
+    // When false, the indicator moves only when another item becomes the first visible one.
+    private val followScrollOffset: Boolean = false,
 ) {
     @Composable
     operator fun invoke(modifier: Modifier): Modifier {
@@ -36,11 +41,11 @@
                 animationSpec = AnimationSpecs.tween(if (state.isScrollInProgress) 150 else 1000),
                 label = "",
             )
-        // With no visible items the target index falls back to 0, which places the indicator at
-        // the top.
+        // With no visible items the target position falls back to 0, which places the indicator
+        // at the top.
         val yOffsetAnim =
             animateFloatAsState(
-                targetValue = state.layoutInfo.visibleItemsInfo.firstOrNull()?.index?.toFloat() ?: 0f,
+                targetValue = targetPosition(state.layoutInfo),
                 animationSpec = AnimationSpecs.indexSpec(5, null),
                 label = "",
             )
@@ -75,4 +80,28 @@
             }
         return modifier.drawWithContent(draw)
     }
+
+    // The position is measured in items. A fully scrolled line counts for all the items in it, so
+    // the value meets the index of the next line without a jump.
+    private fun targetPosition(layoutInfo: LazyGridLayoutInfo): Float {
+        val first = layoutInfo.visibleItemsInfo.firstOrNull() ?: return 0f
+        if (!followScrollOffset) return first.index.toFloat()
+
+        val vertical = layoutInfo.orientation == Orientation.Vertical
+        // Spans can make a line shorter than the others, so its items are counted.
+        val line =
+            layoutInfo.visibleItemsInfo.filter {
+                if (vertical) it.row == first.row else it.column == first.column
+            }
+        val lineSize =
+            line.maxOf { if (vertical) it.size.height else it.size.width } +
+                layoutInfo.mainAxisItemSpacing
+        if (lineSize <= 0) return first.index.toFloat()
+
+        val lineStart = if (vertical) first.offset.y else first.offset.x
+        // With content padding the first line rests after the viewport start, which would give a
+        // negative distance.
+        val scrolled = (layoutInfo.viewportStartOffset - lineStart).coerceIn(0, lineSize)
+        return first.index + line.size * scrolled / lineSize.toFloat()
+    }
 }
